A tile that passes through a Parcel comes back with only part of its data. The data source index, weight and URL survive, but the content type, category id, genre id and campaign id are lost. A tile restored this way, for example inside a tile group after a saved-state round trip, has a null content type, category 0 and null genre and campaign. Code that routes a tap by those values then sends the user to the wrong place or nowhere. Every tile field should survive a parcel round trip, including a tile whose content type is unset.

The class adds seven fields to what TrackViewModel already carries: contentType, categoryId, genreId, url, campaignId, dataSourceIndex and weight. writeToParcel calls the parent first and then appends only three of them, dataSourceIndex, weight and url. readFromParcel mirrors that exactly, so the two sides agree with each other and nothing crashes. But four fields are never written and never read. After a round trip, contentType, genreId and campaignId are null and categoryId is 0.

This matters because of how the fields are used. The network callback builds each tile from a CMS item and sets all seven values: the content type resolved from the item's string, the app URL, category, genre, campaign, the data source index and a weight. The tile group adapter later reads contentType, campaignId, genreId and categoryId back to decide what a tap on a tile does. The tile group model reads its list with readTypedList and TileViewModel.CREATOR, so whenever a group is parcelled, for instance into a saved-state bundle or an intent, every tile inside it loses its routing data. The adapter would then see a null content type on tiles that had a perfectly good one before.

The comments make the gap look deliberate. The javadoc on writeToParcel says that "only dataSourceIndex, weight and url are appended", and the class header says parcelling "appends the tile's own fields". Those two statements do not agree. The header describes what the class should do. The method comment describes what it actually does. I read the method comment as a record of the gap, not a design decision. Nothing in the class treats the other four fields as transient, and all of them have public getters and setters like the parcelled ones.

The fix is to write the four missing fields in writeToParcel and read them back in readFromParcel, in the same order. I append them after url rather than inserting them between the existing fields. The relative order of the existing reads then stays exactly as it is, and the pairing between write and read is easy to check at a glance. The new order is parent fields, dataSourceIndex, weight, url, contentType, categoryId, genreId, campaignId.

categoryId is a long, so it needs writeLong and readLong. Using writeInt would silently truncate large ids and also shift the layout by four bytes for every later field. genreId and campaignId are Strings. writeString and readString handle null on their own, so those two fields need no special care. A tile whose genre was never set comes back with a null genre, which is what it had before.

contentType is the one field that needs thought. TeaserContentType is probably an enum, given resolveFromValue and the way it is compared. The usual choices for parcelling an enum are writeSerializable, writing the ordinal, or writing the constant's name. writeSerializable works but writes a heavy class descriptor for every tile. It also relies on Java serialization inside a Parcel, which is slower and pointless for a value this simple. The ordinal is compact but needs its own sentinel for null. It also quietly maps to a different constant if the enum is ever reordered. Writing name() through writeString is compact, readable, and gets null handling for free: a null contentType becomes a null string, and a null string reads back as null.

Null is a real case here. The callback passes the CMS string through resolveFromValue, which probably returns null for a value it does not recognise. A tile built only from a CMS item, without the setters being called, also has a null contentType. So the read side must never call valueOf on null, because that would throw a NullPointerException in the middle of a nested typed-list read.

I put the enum handling in two small private static helpers, one to write and one to read, next to the private Parcel constructor. That keeps readFromParcel and writeToParcel down to one line per field, so the two lists stay easy to compare. The helpers are private and static and add nothing to the public surface. CREATOR, the constructors and every getter and setter keep their signatures, so the callback, the adapter and the group model compile unchanged.

I am not adding a fallback for a name that no longer matches any constant. A Parcel is not persisted storage. It is written and read by the same build of the app, so the writer and reader always share the same enum. A mismatch would be a programming error, and hiding it behind a silent null would only make routing bugs harder to find.

The nesting inside the tile group model means read and write must consume exactly the same bytes. readTypedList reads tile after tile from one parcel, so one missing readLong would misalign every tile after the first. Because both methods change together, in the same order and with matching primitive widths, the layout stays consistent. It changes only within a single running app, which is the only place it is ever read. No server or saved file depends on it.

Here is a concrete case. Take a tile with dataSourceIndex 3, weight 10, url "app://x", a non-null contentType, categoryId 42, genreId "7" and campaignId "spring". Today a round trip yields dataSourceIndex 3, weight 10, url "app://x", contentType null, categoryId 0, genreId null and campaignId null. With the change, all seven values come back as they went in. A second case is a tile made only from a CMS item, with nothing set beyond id, title and image. Today it reads back with zeros and nulls. After the change it reads back the same way, because the helper writes a null name and restores a null contentType without throwing.

The comments need updating too. The class header should state plainly that all of the tile's own fields follow the track fields. The javadoc on writeToParcel must stop saying that only three fields are appended, and should instead list the full order and say that readFromParcel has to match it. The javadoc on readFromParcel currently speaks of "the three tile fields" and needs the same correction. The constructor comment about routing fields staying null or zero until their setters are called remains true and stays as it is.

A test should build a tile with every field set, write it to an obtained Parcel, reset the data position to zero, create a new tile through CREATOR and assert each getter: dataSourceIndex, weight, url, contentType, categoryId, genreId and campaignId. A second test should do the same with contentType, genreId and campaignId left null and confirm they come back null without an exception. A third should parcel a tile group holding two differently populated tiles. That checks that the second tile is read from the right offset, which is the failure a mismatched width or order would cause. It is also worth using a categoryId above the int range, to prove the long survives intact.

@@ -2,7 +2,8 @@
  * Extends the track view model with tile placement data (a data source index and a weight) and
  * routing fields: content type, category, genre, link URL and campaign. A tile can be built from a
  * CMS item, which fills only the id, title and image. Parcelling writes the track fields first and
- * appends the tile's own fields after them.
+ * appends all of the tile's own fields after them, so a tile restored from a parcel keeps its
+ * placement and routing data.
  */
 package com.quaravex.android.app.music.models.view;
 
@@ -58,6 +59,25 @@
         readFromParcel(in);
     }
 
+    /**
+     * Reads a content type written by writeContentType. A null name stands for a tile without a
+     * content type and is returned as null.
+     */
+    private static TeaserContentType readContentType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return TeaserContentType.valueOf(name);
+    }
+
+    /**
+     * Writes the content type by its constant name, or null when the tile has no content type.
+     */
+    private static void writeContentType(Parcel out, TeaserContentType contentType) {
+        out.writeString(contentType == null ? null : contentType.name());
+    }
+
     public String getCampaignId () {
         return this.campaignId;
     }
@@ -87,8 +107,9 @@
     }
 
     /**
-     * The parent's fields must be read first because writeToParcel writes them first. The three
-     * tile fields follow in the same order.
+     * The parent's fields must be read first because writeToParcel writes them first. The tile
+     * fields follow in the same order: dataSourceIndex, weight, url, contentType, categoryId,
+     * genreId and campaignId.
      */
     @Override
     public void readFromParcel(Parcel in) {
@@ -96,6 +117,10 @@
         dataSourceIndex = in.readInt();
         weight = in.readInt();
         url = in.readString();
+        contentType = readContentType(in);
+        categoryId = in.readLong();
+        genreId = in.readString();
+        campaignId = in.readString();
     }
 
     public void setCampaignId (String campaignId) {
@@ -127,8 +152,8 @@
     }
 
     /**
-     * This order must stay in step with readFromParcel. Only dataSourceIndex, weight and url are
-     * appended after the track fields.
+     * This order must stay in step with readFromParcel. After the track fields come
+     * dataSourceIndex, weight, url, contentType, categoryId, genreId and campaignId.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -136,5 +161,9 @@
         out.writeInt(dataSourceIndex);
         out.writeInt(weight);
         out.writeString(url);
+        writeContentType(out, contentType);
+        out.writeLong(categoryId);
+        out.writeString(genreId);
+        out.writeString(campaignId);
     }
 }
